The search screen only searches when the keyboard's search key or the search menu item is pressed, so people type a keyword and see nothing happen until they find the key. Results should follow the field as the user types, without firing a request on every keystroke: a search should run once typing pauses, and only when there is at least a couple of characters. An explicit search should still run at once and close the keyboard, including when typing has already run the same keyword. Leaving the screen must not let a delayed search fire.

Today the search field is wired to the fragment through one listener only. In createView the EditText taken from the action bar's custom view gets setOnEditorActionListener(this). The other way in is onOptionsItemSelected, which calls performSearch when search_do is chosen. Nothing watches the text itself, so the list stays empty while the user types. The loader is built with isLoad false and nothing switches that flag until performSearch runs.

performSearch takes the trimmed text and does nothing unless it is non-empty and differs from lastKeyword. If both hold, it hides the soft keyboard, shows the loading state, writes searchKey into the loader model's params, sets isFirst to true, pageNo to 1 and isLoad to true, calls loadData, and only then records lastKeyword. That deduplication matters for live search. Without it, a timer firing for "cat" right after the user pressed search on "cat" would send the same request again.

The feature I want is a debounced search while typing. The fragment becomes a TextWatcher on the field as well. Each afterTextChanged cancels any search still waiting. If the trimmed text has at least LIVE_SEARCH_MIN_LENGTH characters, set to 2, it posts a search to run after LIVE_SEARCH_DELAY, set to 600 milliseconds. Fast typing keeps pushing the search back, so only the pause after the last keystroke produces a request. The pending work is one Runnable field, liveSearch, posted on a Handler tied to the main looper. A single, stable Runnable instance means removeCallbacks can always find and drop it.

I could have let afterTextChanged call performSearch directly and relied on lastKeyword to suppress repeats. But every intermediate prefix ("ca", then "cat", then "cats") differs from the one before. Each would pass the check and start a fresh load with showLoading, so the list would flicker once per keystroke. The delay is what actually limits requests, and lastKeyword stays as the second guard.

Hiding the keyboard cannot stay unconditional inside performSearch. If a search run by the timer hid the soft input, the keyboard would drop away in the middle of typing. So performSearch takes a boolean, hideInput. The menu item and the IME search action pass true. The Runnable passes false. The keyboard is closed only when the user explicitly asked for a search.

This raises one behaviour change I want on purpose. Suppose the user types "cat", waits, and the live search runs and records lastKeyword as "cat". If the user then presses the search key, the present condition combines hiding the keyboard with the keyword check. The request is rightly skipped, but the keyboard would also stay up. That feels broken, because pressing search is how people dismiss the keyboard on this screen. So I split the condition. When hideInput is true and the trimmed keyword is non-empty, the keyboard is hidden whatever lastKeyword holds. The load itself still needs the keyword to be non-empty and new. The only visible difference for the old flows is that pressing search again on an unchanged keyword now also closes the keyboard. Before, it did nothing at all.

Every entry into performSearch first removes liveSearch from the handler. If the user types "dog" and presses the search key within the 600 milliseconds, the explicit search runs immediately. The pending timer is dropped, so it cannot fire afterwards. Even if it did, lastKeyword would already be "dog" and it would be skipped, but cancelling keeps the handler clean. When the Runnable itself calls performSearch, removing its own callback is harmless.

The minimum length applies only to live search. Pressing search with a single character, say "c", still runs: hideInput is true, the keyword is non-empty, and it differs from the empty initial lastKeyword. That matches today, where any non-empty keyword is accepted. Typing "c" and pausing, by contrast, posts nothing, because one character is below the limit of 2. A one-letter query would likely return a large, unhelpful page, and it would fire on the very first keystroke of every search.

Clearing the field needs a decision. When the text trims to empty, afterTextChanged cancels any pending search and posts nothing. The previous results and lastKeyword stay as they are. I am not adding a reset of the list here. The loader model has no visible way to go back to an empty state short of toggling isLoad again, and that goes beyond this feature. Whitespace-only edits behave as before: typing " cat " after "cat" trims to "cat", equals lastKeyword, and does not reload.

Lifetime is the risky part. The search field lives in the action bar, not in the fragment's own layout, so it probably survives the fragment's view. If the fragment's view goes away while a search is posted, the Runnable would touch listLayout and the loader of a torn-down screen. So I override onDestroyView to remove the pending callback and to take the fragment off the field as a text watcher before calling super. Removing the watcher also matters because createView runs again when the view is recreated and adds the watcher again. Without removal, the same fragment would be registered twice and would post twice per keystroke. The null check on searchInput covers a view that is destroyed before createView finished. Whether BaseListFragment itself overrides onDestroyView still has to be checked. Calling super keeps whatever it does.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The posted work touches views and must run on the UI thread regardless of which thread happens to construct the fragment. The TextWatcher methods beforeTextChanged and onTextChanged stay empty. afterTextChanged sees the final Editable, which is all that is needed.

For a concrete run: today, typing "cat" produces no request at all until search is pressed. After that press, one load goes out with searchKey "cat", pageNo 1 and the keyboard hidden. With the new lines, typing "c" posts nothing. "ca" posts liveSearch. "cat" cancels and reposts it, and 600 milliseconds after the last key performSearch(false) runs. It shows loading, sets searchKey to "cat", pageNo to 1, isFirst and isLoad to true, calls loadData, and leaves the keyboard up. A later press of the search key hides the keyboard and sends nothing more.

The other pieces follow from this. The imports add Handler, Looper, Editable and TextWatcher. The class declaration adds TextWatcher to the interfaces. The header comment and the comment above the keyword check must now mention typing, since they currently say nothing about it. The route registry only refers to SearchFragment.class, so the public shape the app relies on is unchanged. A test should pin down several things: no request for one typed character, exactly one request after a burst of keystrokes followed by the delay, no duplicate when search is pressed on an already-searched keyword while the keyboard still closes, and no search firing after onDestroyView.

@@ -1,14 +1,20 @@
 /*
  * Keyword search over Awkward items. The search field lives in the action bar as a custom view,
- * and both the keyboard's search key and the search_do menu item call performSearch. The loader is
- * built with isLoad false. performSearch puts the keyword into the shared LoaderModel, resets
+ * and both the keyboard's search key and the search_do menu item call performSearch. Typing also
+ * searches: once the user pauses for LIVE_SEARCH_DELAY milliseconds with at least
+ * LIVE_SEARCH_MIN_LENGTH characters, the same search runs without closing the keyboard. The loader
+ * is built with isLoad false. performSearch puts the keyword into the shared LoaderModel, resets
  * paging and calls loadData, so results appear only after a search.
  */
 package com.lin.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,13 +37,34 @@
 import java.util.HashMap;
 
 public class SearchFragment extends BaseListFragment<Awkward>
-        implements OnEditorActionListener {
+        implements OnEditorActionListener, TextWatcher {
+    /**
+     * Pause after the last keystroke before a typed keyword is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    /**
+     * Shortest trimmed keyword that typing alone searches. Explicit searches accept any length.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
     private PullListLayout listLayout;
     private EditText searchInput;
     /**
      * Last keyword sent. It starts empty, so any first non-empty keyword runs.
      */
     private String lastKeyword = "";
+    /**
+     * Runs posted searches on the UI thread, because they touch the list and the loader.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search posted while typing. One instance, so removeCallbacks always finds it.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchFragment.this.performSearch(false);
+        }
+    };
 
     @Override
     public final View createView(LayoutInflater layoutInflater) {
@@ -51,6 +78,7 @@
         this.searchInput = (EditText) actionBar.getCustomView().findViewById(
                 R.id.edit_search);
         this.searchInput.setOnEditorActionListener(this);
+        this.searchInput.addTextChangedListener(this);
         this.listLayout = (PullListLayout) view.findViewById(R.id.pull_list);
         return view;
     }
@@ -74,7 +102,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.search_do) {
-            this.performSearch();
+            this.performSearch(true);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -111,7 +139,7 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            this.performSearch();
+            this.performSearch(true);
         }
 
         // Returning false leaves the editor event unconsumed, so the default handling of the
@@ -119,14 +147,20 @@
         return false;
     }
 
-    private void performSearch() {
+    private void performSearch(boolean hideInput) {
+        // Whatever calls this replaces a live search still waiting to run.
+        this.searchHandler.removeCallbacks(this.liveSearch);
         String keyword = this.searchInput.getText().toString().trim();
-        // The trimmed keyword must be non-empty and differ from the last one: searching "cat" and
-        // then " cat " runs only once.
-        if (keyword.length() > 0 && !keyword.equals(this.lastKeyword)) {
+        // An explicit search closes the keyboard even when typing has already run this keyword.
+        // Searches started by typing leave the keyboard up.
+        if (hideInput && keyword.length() > 0) {
             ((InputMethodManager) this.getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     this.searchInput.getWindowToken(), 0);
+        }
+        // The trimmed keyword must be non-empty and differ from the last one: searching "cat" and
+        // then " cat ", or typing "cat" and then pressing search, runs only once.
+        if (keyword.length() > 0 && !keyword.equals(this.lastKeyword)) {
             this.listLayout.showLoading();
             // These lines change the loader's own model in place. searchKey is added, isFirst and
             // pageNo 1 restart paging, and isLoad true lifts the block set in createLoader.
@@ -141,4 +175,32 @@
         }
 
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Each keystroke restarts the pause, so a burst of typing sends a single search.
+        this.searchHandler.removeCallbacks(this.liveSearch);
+        if (editable.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            this.searchHandler.postDelayed(this.liveSearch, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the action bar and outlives this view, so stop watching it
+        // and drop any search still waiting; createView adds the watcher again when needed.
+        this.searchHandler.removeCallbacks(this.liveSearch);
+        if (this.searchInput != null) {
+            this.searchInput.removeTextChangedListener(this);
+        }
+        super.onDestroyView();
+    }
 }
